A successful reply is judged by whether its text contains "reason" anywhere. Ordinary data that carries that word in a row or a nested field is reported as a failure with an empty message, and a list or plain text containing it never reaches the callback at all.

Only a reply that is a JSON object with its own top-level "reason" should count as an error, for both POST and GET. Any other reply containing the word should be treated as ordinary success. Real errors, the re-login prompt and the return to login must behave as they do now, with the session-ending steps kept in one place.

Both request paths decide whether a successful reply is really a server error with the same test: the body is not null and its text contains "reason". That is a question about characters, not about the shape of the reply. The word can sit in a column name, in a nested object or in a sentence someone typed, and the test cannot tell those from an error the server reports.

What follows from a wrong guess depends on the body. On the POST path the text goes into a JSONObject, is_jump is read with "0" as its default, and the top-level reason is read with "" as its default. If the word was only nested, the reason is empty, so the user gets a blank toast and the callback gets onError with an empty string. The data that did arrive is thrown away.

A body that is not a JSON object fares worse. The JSONObject constructor throws, the catch prints the trace, and neither onError nor onSuccess is called. The GET path has the same hole: its try block also ends in a printed trace. A screen waiting on that callback has nothing to react to.

Take a POST reply of [{"id":"7","reason":"damaged"}]. Today the text test matches, the loading dialog is dismissed, parsing an array as an object fails, and the caller hears nothing. With the new judgement the parse still fails, but that failure now means "not an error object", so the reply takes the ordinary branch and the list reaches onSuccess.

Take also {"count":1,"rows":[{"reason":"damaged"}]}. Today it parses, is_jump falls back to "0", reason falls back to "", and the result is a blank toast plus onError(""). Afterwards the object parses but has no reason key of its own, so it is ordinary data. By contrast {"reason":"No data"} is an error before and after, with the same toast and the same text passed to onError.

So I want one method that answers the question for both paths: given the body text, it returns the parsed error object, or null when the reply is not an error. Returning the object rather than a boolean matters, because the caller needs reason and is_jump straight afterwards and should not have to parse the same text again. It also lets the try and catch leave both response handlers, since the only parse happens inside that method.

I keep the text test as the first step in there. A reply without the word cannot be classed as an error today, and it should not be after this either; checking the text first preserves that and spares large ordinary replies a parse they do not need. The difference is that a match is now only a hint, confirmed by has("reason") on the parsed object.

I consider handling arrays alone and leaving other unparsable text silent. That would keep a case where a request ends with no word to the caller, and it would be inconsistent: plain text without "reason" already counts as an ordinary successful reply. Handing the text on gives the caller the same chance to deal with it. The cost is that a damaged error body now arrives as success text, which is how a damaged body without the word is treated already.

One consequence deserves to be stated plainly. An object with is_jump set to "1" whose only "reason" is nested triggers the re-login dialog today, and it will not afterwards, because it no longer qualifies as an error. An is_jump reply without the word anywhere never gets that far today either, so the reason key is already the effective entry ticket. The server probably sends both at the top level, but that is worth checking against its replies.

Once the parsing is out, the POST branch is still dominated by two copies of the session teardown, one in the dialog's confirmation and one for "Invalid API Key.". Both clear the password only when is_login_check_pwd is "1", blank the same four values, switch off automatic login, sign off the analytics profile, broadcast activity_finish2 and open LoginActivity. The whole block has to move anyway when the try goes away, so this is the moment to give the steps a single home instead of re-indenting two copies that can drift apart.

The dialog setup moves into its own method as well. Its details have to survive: it is created only when the field is null, the message is set only at creation so a reused dialog keeps the first reason, and on confirmation the teardown runs before the dialog is dismissed and the field is reset. With that out of the way, the POST handler reads as three outcomes: prompt, end the session, or report the error.

For the last outcome the two special endpoints differ from the rest only in skipping the toast, so a single onError call can serve both, with the toast guarded by the URL comparison. The toast still comes before the callback. The old has("reason") guard around the text becomes redundant, since an object without that key never gets there. The GET path stays simpler on purpose: an error there only reports onError and never touches the session.

No caller has to change. The model classes call sendRequest with an activity, a map, an address and a flag, and the login model calls sendGetRequest with a null map; those signatures stay as they are. What a caller can notice is limited to replies that used to be misjudged: onSuccess where there was onError("") or silence, and no blank toast. The comment at the top of the file describes the text test, so it has to describe the new rule instead.

A test should pin the boundary on both paths: a top-level reason gives onError with its text, a nested one gives onSuccess with the whole body, and an array or plain text containing the word gives onSuccess rather than nothing. An empty top-level reason should still count as an error, because the key is present. For POST I would also cover is_jump "1" showing the dialog without any callback, "Invalid API Key." ending the session without one, and the two quiet endpoints reaching onError without a toast.

@@ -2,8 +2,8 @@
  * Sends form requests and hands each reply to an IRequestCallback, after adding stored session and
  * login-setting values to every parameter map. sendRequest (POST) and sendGetRequest (GET) both
  * show the instance's loading dialog, build an HttpInfo tagged with the calling activity, and
- * dispatch it asynchronously through OkHttpUtil. A reply whose body text contains "reason" is
- * parsed as a JSON error; other successful replies go to onSuccess, and failed transports go to
+ * dispatch it asynchronously through OkHttpUtil. A reply that is a JSON object with a top-level
+ * "reason" is an error; other successful replies go to onSuccess, and failed transports go to
  * onError. Only the POST path can end the session, by clearing stored credentials, broadcasting
  * "activity_finish2" and opening LoginActivity.
  */
@@ -54,6 +54,25 @@
     public DataRequestModel(final Activity activity, IRequestCallback requestCallback) {
         this.requestCallback = requestCallback;
         loadingProgressDialog = LoadingProgressDialog.createDialog(activity);  //加载布局
+    }
+
+    /**
+     * Returns the reply as an error object, or null when it is not one. Only a JSON object with a
+     * "reason" key at its top level is an error; the word inside a value, a nested object or an
+     * array is ordinary data, and so is a body that is not a JSON object at all.
+     */
+    private JSONObject readErrorReply(String detail) {
+        // The text test spares ordinary replies a parse they do not need.
+        if (Utils.isNull(detail) || !detail.contains("reason")) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(detail);
+            return object.has("reason") ? object : null;
+        } catch (JSONException e1) {
+            // Lists and plain text are left for the callback to read.
+            return null;
+        }
     }
 
     /**
@@ -98,93 +117,25 @@
                 // isSuccessful covers the transport outcome only; the body is examined next to
                 // tell success from a server-side error.
                 if (info.isSuccessful()) {
-                    // This is a plain substring test, so any body whose text contains "reason",
-                    // even inside an ordinary data field, is handled as an error object.
-                    if (!Utils.isNull(info.getRetDetail()) && info.getRetDetail().contains("reason")) {
+                    JSONObject error = readErrorReply(info.getRetDetail());
+                    if (error != null) {
                         if (loadingProgressDialog != null) {
                             loadingProgressDialog.dismiss();
                         }
-                        JSONObject object = null;
-                        try {
-                            // If the body is not valid JSON, the catch below only prints the trace
-                            // and no callback is invoked.
-                            object = new JSONObject(info.getRetDetail());
-                            // is_jump defaults to "0" when missing, so only an explicit "1" leads
-                            // to the re-login dialog.
-                            String is_jump = object.optString("is_jump", "0");   //是否从新登陆   1  是   其他 否
-                            if (is_jump.equals("1")) {         //如果是1 显示从新登陆Dialog
-                                if (exitActivityDialog == null){
-                                    exitActivityDialog = ExitActivityDialog.createDialog(activity);
-                                    // On confirmation the stored password is cleared only when
-                                    // is_login_check_pwd is "1"; the connection and auth values
-                                    // are always cleared and auto-login disabled before all
-                                    // activities are told to finish and LoginActivity starts.
-                                    exitActivityDialog.setMonDialogListenerCallback(new ExitActivityDialog.onDialogListenerCallback() {
-                                        @Override
-                                        public void onDialogListenerCallback() {
-                                            // 从新登陆
-                                            if (RCApplication.getUserData("is_login_check_pwd").equals("1")) {
-                                                RCApplication.setUserData("Password", "");   //登陆密码
-                                            }
-                                            RCApplication.setUserData("c", "");
-                                            RCApplication.setUserData("uri", "");
-                                            RCApplication.setUserData("Authorization", "");
-                                            RCApplication.setUserData("token", "");
-                                            RCApplication.setUserData("isCanAutoLogin", "false");  // 置为false 不能自动登陆
-                                            MobclickAgent.onProfileSignOff();
-                                            LocalBroadcastManager.getInstance(activity)
-                                                    .sendBroadcast(new Intent("activity_finish2"));   // 结束所有
-                                            final Intent intent = new Intent(activity, LoginActivity.class);
-                                            activity.startActivity(intent);
-                                            exitActivityDialog.dismiss();
-                                            // Resetting to null lets the next is_jump reply build
-                                            // a new dialog carrying its own reason text.
-                                            exitActivityDialog = null;
-                                        }
-                                    });
-                                    // The message is set only when the dialog is created, so a
-                                    // reused dialog keeps the reason from the first reply.
-                                    exitActivityDialog.setMessage(object.optString("reason", ""));
-                                }
-                                // This branch reports nothing to requestCallback, so the caller
-                                // sees neither onError nor onSuccess.
-                                exitActivityDialog.show();  // 显示从新登陆Dialog
-                            } else {
-                                // This runs the same session teardown as the dialog callback, but
-                                // at once, without asking, and again without invoking
-                                // requestCallback.
-                                if ("Invalid API Key.".equals(object.optString("reason", ""))) {
-                                    if (RCApplication.getUserData("is_login_check_pwd").equals("1")) {
-                                        RCApplication.setUserData("Password", "");   //登陆密码
-                                    }
-                                    RCApplication.setUserData("c", "");
-                                    RCApplication.setUserData("uri", "");
-                                    RCApplication.setUserData("Authorization", "");
-                                    RCApplication.setUserData("token", "");
-                                    RCApplication.setUserData("isCanAutoLogin", "false");  // 置为false 不能自动登陆
-                                    MobclickAgent.onProfileSignOff();
-                                    LocalBroadcastManager.getInstance(activity)
-                                            .sendBroadcast(new Intent("activity_finish2"));   // 结束所有
-                                    final Intent intent = new Intent(activity, LoginActivity.class);
-                                    activity.startActivity(intent);
-
-                                } else if (URL.equals(Common.HTTP_LSLACHECK_ADDCHECK) || URL.equals(Common.HTTP_LSLAFORMM_GETITEMID)) {
-                                    // Replies from these two Common endpoints skip the toast and
-                                    // go straight to onError with the reason text.
-                                    requestCallback.onError(object.has("reason") ? object.optString("reason", "") : "");   // 这两个接口不弹Toast
-                                    return;
-                                } else {
-                                    // Every other reason is shown to the user as a toast and then
-                                    // passed to onError.
-                                    ToastUtils.showTextToast(activity, object.optString("reason", ""));
-                                    requestCallback.onError(object.has("reason") ? object.optString("reason", "") : "");
-
-                                    return;
-                                }
+                        String reason = error.optString("reason", "");
+                        // is_jump defaults to "0" when missing, so only an explicit "1" leads to
+                        // the re-login dialog. Neither that dialog nor an ended session reports
+                        // anything to requestCallback.
+                        if (error.optString("is_jump", "0").equals("1")) {   //是否从新登陆   1  是   其他 否
+                            showReLoginDialog(activity, reason);
+                        } else if ("Invalid API Key.".equals(reason)) {
+                            endSession(activity);
+                        } else {
+                            // 这两个接口不弹Toast
+                            if (!URL.equals(Common.HTTP_LSLACHECK_ADDCHECK) && !URL.equals(Common.HTTP_LSLAFORMM_GETITEMID)) {
+                                ToastUtils.showTextToast(activity, reason);
                             }
-
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
+                            requestCallback.onError(reason);
                         }
                     } else {
                         if (loadingProgressDialog != null) {    //隐藏加载动画
@@ -206,6 +157,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the re-login dialog, creating it if there is none. The message is set only when the
+     * dialog is created, so a reused dialog keeps the reason from the first reply.
+     */
+    private void showReLoginDialog(final Activity activity, String reason) {
+        if (exitActivityDialog == null) {
+            exitActivityDialog = ExitActivityDialog.createDialog(activity);
+            exitActivityDialog.setMonDialogListenerCallback(new ExitActivityDialog.onDialogListenerCallback() {
+                @Override
+                public void onDialogListenerCallback() {
+                    endSession(activity);   // 从新登陆
+                    exitActivityDialog.dismiss();
+                    // Resetting to null lets the next is_jump reply build a new dialog carrying
+                    // its own reason text.
+                    exitActivityDialog = null;
+                }
+            });
+            exitActivityDialog.setMessage(reason);
+        }
+        exitActivityDialog.show();  // 显示从新登陆Dialog
+    }
+
+    /**
+     * Clears the stored connection and auth values, tells all activities to finish and opens
+     * LoginActivity. The stored password is cleared only when is_login_check_pwd is "1".
+     */
+    private void endSession(Activity activity) {
+        if (RCApplication.getUserData("is_login_check_pwd").equals("1")) {
+            RCApplication.setUserData("Password", "");   //登陆密码
+        }
+        RCApplication.setUserData("c", "");
+        RCApplication.setUserData("uri", "");
+        RCApplication.setUserData("Authorization", "");
+        RCApplication.setUserData("token", "");
+        RCApplication.setUserData("isCanAutoLogin", "false");  // 置为false 不能自动登陆
+        MobclickAgent.onProfileSignOff();
+        LocalBroadcastManager.getInstance(activity)
+                .sendBroadcast(new Intent("activity_finish2"));   // 结束所有
+        activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
     /**
@@ -243,17 +235,11 @@
                     if (loadingProgressDialog != null) {
                         loadingProgressDialog.dismiss();
                     }
-                    // The same "reason" substring test as in the POST path, but a match here only
-                    // reports onError and never ends the session.
-                    if (!Utils.isNull(info.getRetDetail()) && info.getRetDetail().contains("reason")) {
-                        try {
-                            JSONObject object = new JSONObject(info.getRetDetail());
-                            // As in the POST path, an unparsable body is only printed, so no
-                            // callback fires.
-                            requestCallback.onError(object.has("reason") ? object.optString("reason", "") : "");
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
+                    // The same error test as in the POST path, but an error here only reports
+                    // onError and never ends the session.
+                    JSONObject error = readErrorReply(info.getRetDetail());
+                    if (error != null) {
+                        requestCallback.onError(error.optString("reason", ""));
                     } else {
                         requestCallback.onSuccess("" + info.getRetDetail());
                     }
